The attendance view model only applies its filters when a load is asked for. If a screen changes the keyword, begin time, end time or team mode after that, the list keeps showing records for the old filters until the screen asks for another load.

Let a screen opt in to having the list follow its filters once the first load has been requested. Setting a filter to the value it already has should not query again, and a superseded request must not overwrite newer results. Screens that do not opt in must behave exactly as they do now.

The filter setters are plain assignments. setBeginTime, setKeyword, setTeamMode and setEndTime store their argument and do nothing else, and the class comment states the consequence: set every filter before calling loadAttendance, because later changes do not reload. That suits a screen which fills in a form and then presses a button. It is awkward for a screen whose filters stay beside the list, because every control there has to remember a second call, and a forgotten one leaves the list and the filters disagreeing with nothing to signal it.

Take a screen that calls loadAttendance with keyword null and then calls setKeyword("late"). Today the repository receives null for the keyword, the field becomes "late", and nothing further happens, so attendanceLiveData goes on carrying the unfiltered result. With the new switch turned on, the same setKeyword call sees that null and "late" differ and runs loadAttendance again, this time passing "late". With the switch off, the second call still only stores the value.

I make this an option that is off by default. AttendanceRecordActivity already obtains this view model, and it probably sets filters and then loads explicitly. If the setters reloaded unconditionally, such a screen would send extra queries it never asked for. A boolean setter in the style of setTeamMode is enough, and the existing method signatures stay as they are.

The switch alone should not make the first setter fire a query. A screen will naturally turn it on while setting itself up and then fill in its begin time, end time and keyword, and three queries before the first intended one would be wasteful. So I reload only once a load has been started. I need to keep the latest subscription anyway, and a null there means exactly that loadAttendance has not run yet, so no second flag is needed. Turning the switch on does not load by itself either; a filter changed between a load and that moment waits for the next change or an explicit call.

Repeated values need care as well. Screens often write the same value back, for instance when a control is rebound, and that should not cost a query. The times are boxed Long objects, so comparing references would be wrong: two separately boxed values of 1700000000000 can be different objects while meaning the same instant. Objects.equals treats them as equal and also copes with null, which beginTime, keyword and endTime may hold. For teamMode a primitive comparison does the job. Each setter has to compare before it assigns and reload after, so that the new load reads the new value.

Following the filters automatically makes overlapping requests ordinary rather than rare. At present each loadAttendance call adds one more subscription to the base class disposables, and every one of them writes to the same attendanceLiveData. If a query for "la" answers after the query for "late", the older list ends up on screen. While the switch is on, I therefore drop the previous load before starting the next. getDisposables() is already what plusAssign adds to, so it should be a CompositeDisposable, and its remove method both disposes the old subscription and lets go of it. If that load has already finished, removing it is harmless.

I keep the dropping tied to the switch rather than applying it to every call. It would arguably help explicit callers too, but today two overlapping explicit loads both publish, and changing that for screens which did not opt in goes beyond the need. One corner remains: only the latest load is remembered, so if several were started while the switch was off, turning it on lets the next load cancel just the last of them. A screen that opts in during set-up never meets this.

Changing both ends of a period through the two setters starts two loads when both values differ. The second drops the first straight away, so the half-updated period cannot publish late, though one request may be wasted. I considered delaying reloads to gather such changes, but that adds a timing choice and a scheduler for little gain, and a screen that wants it can pace its own keyword input. The setters are expected on the main thread, since the subscription uses setValue, and that does not change.

A test should use a fake repository that records its arguments and lets the test control when each stream answers. It should pin down that with the switch off a later setKeyword causes no second query, that with it on no setter queries before the first loadAttendance, that a changed value queries once and an equal one not at all, and that an answer from a superseded query never reaches the live data. Each of the four setters deserves a case, as each has its own comparison.

@@ -4,7 +4,9 @@
  * user id, passes it with the filters to the repository, wraps the stream with
  * ResultUtils.toLoadingResult and pushes each emitted Result into attendanceLiveData, which
  * screens read through getAttendance. Stream errors reaching subscribe are only logged with
- * Timber. Set every filter before calling loadAttendance, because later changes do not reload.
+ * Timber. By default, set every filter before calling loadAttendance, because later changes do not
+ * reload. After setReloadOnFilterChange(true), a filter that changes once a load has been started
+ * loads again, and each new load drops the one started before it.
  */
 package com.jallero.ui.attendance.record;
 
@@ -19,6 +21,9 @@
 import com.jallero.ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -34,6 +39,11 @@
     private String keyword;
     private boolean teamMode;
     private Long endTime;
+    private boolean reloadOnFilterChange;
+    /**
+     * The load started last, finished or not; null until loadAttendance has run once.
+     */
+    private Disposable currentLoad;
 
     public AttendanceRecordViewModel(AttendanceRepository repository, AppPreferences appPreferences) {
         this.repository = repository;
@@ -41,15 +51,35 @@
     }
 
     public final void setBeginTime(Long beginTime) {
+        final boolean changed = !Objects.equals(this.beginTime, beginTime);
         this.beginTime = beginTime;
+        reloadIfNeeded(changed);
     }
 
     public final void setKeyword(String keyword) {
+        final boolean changed = !Objects.equals(this.keyword, keyword);
         this.keyword = keyword;
+        reloadIfNeeded(changed);
     }
 
     public final void setTeamMode(boolean flag) {
+        final boolean changed = this.teamMode != flag;
         this.teamMode = flag;
+        reloadIfNeeded(changed);
+    }
+
+    /**
+     * Makes later filter changes load again. Off by default; switching it on does not load by itself.
+     */
+    public final void setReloadOnFilterChange(boolean flag) {
+        this.reloadOnFilterChange = flag;
+    }
+
+    private void reloadIfNeeded(boolean filterChanged) {
+        // Filters set before the first load only prepare it.
+        if (filterChanged && reloadOnFilterChange && currentLoad != null) {
+            loadAttendance();
+        }
     }
 
     public final void loadAttendance() {
@@ -65,12 +95,19 @@
         }
         // Each call starts a new subscription and adds it to the base class disposables, so it is
         // tied to the view model's lifetime.
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), ResultUtils.toLoadingResult(repository.getAttendanceResults(userId, keyword, beginTime, endTime))
-                .subscribe(attendanceLiveData::setValue, Timber::e));
+        if (reloadOnFilterChange && currentLoad != null) {
+            // remove also disposes, so a late answer for old filters cannot replace newer results.
+            getDisposables().remove(currentLoad);
+        }
+        currentLoad = ResultUtils.toLoadingResult(repository.getAttendanceResults(userId, keyword, beginTime, endTime))
+                .subscribe(attendanceLiveData::setValue, Timber::e);
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), currentLoad);
     }
 
     public final void setEndTime(Long endTime) {
+        final boolean changed = !Objects.equals(this.endTime, endTime);
         this.endTime = endTime;
+        reloadIfNeeded(changed);
     }
 
     public final MutableLiveData<Result<List<AttendanceRecord>>> getAttendance() {
